Every loaded photo in the pager can be removed: tapping it always opens the "Soll dieses Bild entfernt werden?" dialog, and "Ja" removes the image. There is no way to show a photo that the user should only look at, for example when the form is being reviewed and must not change any more. A screen that wants such a slide has to avoid the pager or accept that photos can be dropped.

The slide should be able to show a loaded image read-only, so that tapping it does nothing. Existing callers must keep today's behaviour, and the add-photo slide must work as before.

Right now the fragment stores two things in its arguments, the URL and the init flag, and onCreateView turns them into behaviour. The click listener has two branches. For the init slide it casts the activity and calls addPhoto. For every other slide it builds an AlertDialog with "Nein" and "Ja", and "Ja" calls removeImage on the activity. Nothing in the arguments can change that second branch, so every loaded image is removable by design. That is the gap: the slide cannot show an image without offering to delete it.

I want a third argument, removable, that decides whether a loaded image reacts to clicks. The natural place is the factory, because that is where the other two arguments are put into the bundle. The existing newInstance(String url, Boolean init) is used by the activity with the path and init value of each list entry, so its signature and meaning must stay. I keep it and let it delegate to a new three-argument newInstance with removable set to true. The existing call keeps compiling against the two-argument version and gets exactly the fragment it gets today. I make the new parameter a Boolean to match how init is declared, and store it with putBoolean under the key "removable", in the same literal-key style the file already uses for "url" and "init".

On the reading side, onCreateView already copies init into a field because the listener reads it later. I do the same with removable, in a new isRemovable field next to isInit. The default matters here. The existing comment points out that getBoolean yields false for an absent key, which for init means "normal image slide". For removable, false would mean "read-only", which is the opposite of what existing fragments should do. So I read it with getBoolean("removable", true). Both factories always write the key, so the default only comes into play for arguments that were built without it. In that case the slide should still behave as it does today, and I say so in a short comment so the two reads do not look inconsistent.

The click handling itself changes in one spot: the else branch becomes else if (isRemovable). When the slide is the init slide, the flag is ignored and addPhoto is called as before. I think that is right, because a placeholder that cannot be tapped makes no sense, and the documentation of the new factory states that the init slide always offers to add a photo. When the slide is a loaded image and removable is false, neither branch runs and the click does nothing. The dialog is never built, so removeImage cannot be reached from a read-only slide.

I also want the view itself to reflect that. setOnClickListener marks the ImageView as clickable, so a read-only image would still behave like a button for touch feedback and accessibility services, even though nothing happens. After the listener is attached I call imageView.setClickable(isInit || isRemovable). This has to come after setOnClickListener, or the listener would turn clickable back on. With the view not clickable, taps no longer reach the listener at all. I still keep the else-if guard, because it states the rule where the decision is made and protects against the view being made clickable again somewhere else.

I considered two other ways. One is not attaching the listener at all for read-only slides. That would mean wrapping the whole anonymous class in a condition and re-indenting it, for no real gain over the one-line guard. The other is keeping the dialog but disabling "Ja". That still pops up a question the user cannot answer, which is worse than doing nothing. The image loading is untouched either way: Glide still loads the URL for non-init slides and the add_photo drawable for the init slide, whatever removable says.

Two examples. Under the present lines, newInstance("/sdcard/a.jpg", false) gives a slide showing the file, and a tap opens the removal dialog. Under the new lines, the same call delegates with removable true, the bundle holds url "/sdcard/a.jpg", init false and removable true, the view stays clickable, and a tap opens the same dialog with the same texts. The new call newInstance("/sdcard/a.jpg", false, false) shows the same image, but setClickable(false) makes it ignore taps, and even a forced performClick would fall through both branches. newInstance(anything, true, false) still shows the placeholder and, when tapped, calls addPhoto.

Edge cases are few. Passing null as removable fails with a NullPointerException when it is unboxed for putBoolean, just as a null init does today. I leave that symmetric rather than inventing a different rule for one argument. Fragments recreated after a configuration change get their arguments back from the framework, including the new key, so a read-only slide stays read-only after rotation. The header comment says a loaded image always asks for confirmation before removal. That becomes false, so I extend it to mention read-only slides.

A test should pin down three things. First, the two-argument factory writes removable true, so existing slides are unchanged. Second, a non-init slide built with removable false is not clickable and never shows the dialog or calls removeImage. Third, an init slide built with removable false is still clickable and calls addPhoto. A fourth check, for arguments without the "removable" key, should confirm the image stays removable and guard the chosen default.

No caller has to change. The activity keeps using the two-argument factory, and a screen that wants read-only photos passes false as the third argument.

@@ -3,8 +3,9 @@
  * add-photo placeholder. newInstance packs the URL and the init flag into the arguments, and
  * onCreateView reads them back and wires a click listener. Clicking the placeholder asks the
  * hosting ActivityFormFour to add a photo. Clicking a loaded image first asks for confirmation and
- * then asks the activity to remove the image. The host must be an ActivityFormFour, or the casts
- * in the click handlers throw ClassCastException.
+ * then asks the activity to remove the image, unless the slide was created as not removable, in
+ * which case the image is only shown and ignores clicks. The host must be an ActivityFormFour, or
+ * the casts in the click handlers throw ClassCastException.
  */
 package de.tp.bussgeldrechner2;
 
@@ -26,14 +27,27 @@
 
     Boolean isInit;
 
+    Boolean isRemovable;
+
     /**
-     * url is only read when init is false, so for the init slide it can be any value.
+     * url is only read when init is false, so for the init slide it can be any value. The slide
+     * created here lets the user remove a loaded image.
      */
     public static ScreenSlideFragment newInstance(String url, Boolean init) {
+        return newInstance(url, init, true);
+    }
+
+    /**
+     * Same as newInstance(String, Boolean), but removable decides whether a loaded image can be
+     * removed by clicking it. With removable false the image is only shown. The init slide always
+     * offers to add a photo, whatever removable says.
+     */
+    public static ScreenSlideFragment newInstance(String url, Boolean init, Boolean removable) {
         ScreenSlideFragment fragment = new ScreenSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("init", init);
+        bundle.putBoolean("removable", removable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +62,9 @@
         // Kept in a field because the click listener reads it later; getBoolean yields false when
         // the key is absent, which makes the slide a normal image slide.
         isInit = getArguments().getBoolean("init");
+
+        // Unlike init, a missing "removable" key keeps the old behaviour of a removable image.
+        isRemovable = getArguments().getBoolean("removable", true);
 
         imageView = (ImageView) rootView.findViewById(R.id.image);
 
@@ -68,7 +85,7 @@
                 if (isInit) {
                     ActivityFormFour activityFormFour = (ActivityFormFour) getActivity();
                     activityFormFour.addPhoto();
-                } else {
+                } else if (isRemovable) {
                     // The "Nein" button gets a null listener, so it only dismisses the dialog
                     // without touching the activity.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,6 +108,9 @@
             }
         });
 
+        // setOnClickListener makes the view clickable, so a read-only image is switched off here
+        imageView.setClickable(isInit || isRemovable);
+
         return rootView;
     }
 }
